On the light strip mode screen, the only way back to the standard speed after trying different ones is to drag the bar and guess where it was, because nothing marks the spot. Pressing and holding one of the six modes should select it and return the speed to the standard value, on both the strip and the bar. Ordinary taps must behave as before.

The screen already has a notion of a standard speed, but only as a fallback. When the stored speed is 0, cancelLoadingDialog writes 6 into the device state and draws the bar at 13 minus that, which is 7. Once any other speed has been stored, that branch never applies again, and the user has no direct route back to 6. A mode tap doesn't help either, since it sends the mode and redraws the bar from whatever speed the state holds.

I want a gesture on the mode rows because the row is where the user is already choosing an effect, and it needs no new layout or text. Resetting the speed on every tap would be simpler, but it would throw away a speed chosen on purpose, so taps stay as they are. The long press goes on the rl_mode rows and not on the icons in modeViews: a long-clickable icon would take the touch itself and could keep the row from receiving its tap, which the view binding forwards to onViewClicked. The listener returns true, so letting go after a long press doesn't also count as a tap.

The speed needs care because the bar is inverted. Passing 6 to controlLightSpeed would be wrong if that method expects a bar position, which is what the drag handler gives it. I therefore send 13 - DEFAULT_SPEED, exactly what dragging to that spot would send, and set the bar to the same number. Setting the bar from code shouldn't send a second command, because the progress handler only acts on user movement. The literal 6 in the fallback becomes DEFAULT_SPEED, so the fallback and the gesture can't drift apart.

Take a stored mode of 2 and a speed of 10, with the bar at 3. Holding the row for mode 5 today most likely ends as a plain tap on release: mode 5 is selected, the speed stays 10 and the bar stays at 3. With the gesture, mode 5 is sent, then controlLightSpeed(7), and the bar moves to 7. If the stored speed is 0, the redraw already puts the bar at 7, so the long press leaves it there and the strip is explicitly told the same value. Holding the mode that is already active simply resends it and resets the speed, which is a useful way to undo a drag.

Two things still have to be checked against the control model: that it accepts a mode command and a speed command back to back, and that controlLightSpeed records the speed in the device state, since later redraws read it from there. Dragging probably relies on the second already. A test should pin down that a long press on the fifth row sends mode 5 and then 7, that the bar ends at 7, that no tap follows, and that a plain tap sends no speed at all.

@@ -2,8 +2,9 @@
  * Deprecated screen for choosing one of six light strip modes and a speed, driven by the inherited
  * control model. initViews gathers the six mode icons into an array whose index i stands for mode
  * i + 1. cancelLoadingDialog redraws the screen from the model's device state, and it runs after a
- * mode tap, on resume and on a group refresh. A mode tap sends the mode, and dragging the speed
- * bar sends each new value while the user moves it. onPause saves the device state.
+ * mode tap or long press, on resume and on a group refresh. A mode tap sends the mode, a long
+ * press also sends the default speed, and dragging the speed bar sends each new value while the
+ * user moves it. onPause saves the device state.
  */
 package com.dradafen.iot.view.device.lightstrip;
 
@@ -20,6 +21,9 @@
 
 @Deprecated
 public class LightStripModeActivity extends BaseControlActivity {
+    // Speed used when none is stored, and restored by a long press on a mode.
+    private static final int DEFAULT_SPEED = 6;
+
     ImageView ivMode1;
     ImageView ivMode2;
     ImageView ivMode3;
@@ -67,10 +71,21 @@
         }
         // A speed of 0 is replaced by 6 and written back into the device state, not just shown.
         if(controlModel.getCurrentDeviceState().getSpeed()==0){
-            controlModel.getCurrentDeviceState().setSpeed(6);
+            controlModel.getCurrentDeviceState().setSpeed(DEFAULT_SPEED);
         }
         // The bar is drawn inverted from the stored speed; speed 6 shows as 13 - 6 = 7.
         speedSeekbar.setProgress(13-controlModel.getCurrentDeviceState().getSpeed());
+    }
+
+    /**
+     * Selects the mode as a tap does, then puts the speed back to the default.
+     */
+    private void selectModeAtDefaultSpeed(int mode) {
+        reloadModelDelayed(mode);
+        // The command takes the bar's position, so this sends what a drag to that spot would send.
+        int progress = 13 - DEFAULT_SPEED;
+        controlModel.controlLightSpeed(progress);
+        speedSeekbar.setProgress(progress);
     }
 
     @Override
@@ -117,6 +132,21 @@
             }
         });
 
+        // The listeners go on the rows, which also receive the taps; index i stands for mode i + 1.
+        int[] modeRowIds = {R.id.rl_mode_1, R.id.rl_mode_2, R.id.rl_mode_3,
+                R.id.rl_mode_4, R.id.rl_mode_5, R.id.rl_mode_6};
+        for (int i = 0; i < modeRowIds.length; i++) {
+            final int mode = i + 1;
+            findViewById(modeRowIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectModeAtDefaultSpeed(mode);
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
